The emergency-call trigger only works when three quick screen-on presses land exactly in one fixed group of three. A single stray press beforehand, such as the user waking the phone a little earlier, uses up the first slot. The third press then fails, and the fourth press only resets the count, so a real quick triple can be missed completely. For a distress feature this is the wrong way round. Any three screen-on presses in a row with short gaps should place the call, whatever presses came before them. The call should still be placed only once per triple.

Today onReceive increments pressTimes on every ACTION_SCREEN_ON. It stores the current clock text in time[0], time[1] or time[2] according to whether the count is 1, 2 or 3. Only on the third press does it parse the three strings with an HH:mm:ss formatter and compare the two gaps against 3000 ms. If both gaps are short, makeCall sets pressTimes back to 0 and dials. If not, nothing happens on the third press. The fourth screen-on then hits the pressTimes==4 branch, which only sets the count to 0. The comment there says so outright: a new attempt starts counting from the fifth.

That fixed grouping is the weakness. The receiver only looks at presses 1–3, then 5–7, then 9–11, and so on. It never looks at an arbitrary run of three.

Take one stray wake at 09:59:50 followed by a quick triple at 10:00:00, 10:00:02 and 10:00:03. Under the present lines the third press compares 09:59:50, 10:00:00 and 10:00:02, which gives diff1 10000, so no call. The fourth press, at 10:00:03, just resets the count. The triple has been eaten and the user gets no call. They would have to press three more times and hope nothing else interferes.

What I want is a sliding window over the last three presses. On every screen-on the oldest stored time drops out, the others move down one slot, and the new time goes into time[2]. Once three presses are held, the same parse-and-compare check runs against the newest three. In the example above, the third press still fails. The fourth press now compares 10:00:00, 10:00:02 and 10:00:03, which gives diff1 2000 and diff2 1000, and the call is placed.

A second example shows the difference more sharply. Take presses at 10:00:00, 10:00:10, 10:00:20, 10:00:21 and 10:00:22. Under the present code the third press fails on a 10000 ms gap, the fourth resets, and the fifth becomes press one of a new group, so there is no call. With the window, the fourth press checks 10:00:10, 10:00:20 and 10:00:21 and fails. The fifth checks 10:00:20, 10:00:21 and 10:00:22, gets 1000 and 1000, and dials.

The count now has a different meaning: how many of the three slots hold a real press. It rises from 0 and stops at 3 instead of running to 4. I cap it with a simple guard rather than letting it grow. Once it is 3, every later press keeps it at 3 and triggers a check. The pressTimes==4 branch and its comment go away entirely, since nothing ever reaches 4 and nothing needs resetting on a miss. I leave a short comment in its place saying that a miss resets nothing and the next press simply re-checks the newest three.

The code itself suggests another approach: keep the fixed groups but reset on any failed third press, so counting restarts immediately. That still throws away presses. If the stray press is the first of four, resetting after the failed check drops 10:00:00 and 10:00:02, keeping only 10:00:03 of the real triple. The shifting array keeps exactly the information needed and costs three assignments. It also reuses the existing time array and the existing parsing block unchanged. The only change in that block is that time[2] is no longer assigned inside it, because every press now writes time[2] before the count is checked.

Repeat dialling is the edge case that matters most. With a pure sliding window and no reset, a fourth quick press right after a successful triple would compare presses 2, 3 and 4 and dial again. makeCall already sets pressTimes to 0, and I keep that. After a call the count restarts, so three fresh presses are needed before anything is checked again. The old strings left in the array do no harm. By the time pressTimes climbs back to 3, three new presses have been shifted in and every slot holds a new time. I update the comment in makeCall to say this.

The window also fills correctly from empty. On the first press time[0] and time[1] hold whatever was there (null on a new receiver) and time[2] gets the first press. On the second press the first moves to time[1]. On the third it reaches time[0], with the second and third behind it. The parse block is only entered when pressTimes is 3, so a null slot is never parsed. The midnight handling with the added day and the modulo is untouched, as are the 3000 ms threshold and whole-second resolution. Because the gaps are still computed between consecutive slots, a window spanning midnight works as before.

Nothing outside the receiver has to change. AppService constructs the receiver with the no-argument constructor and registers it, and that still works. The fields keep their names and types; only the documented range of pressTimes changes, and I rewrite its Javadoc to match. The header comment at the top of the class also describes the fixed press-one-to-three scheme. I rewrite it to say the array holds the last three presses, oldest first, and that the check runs once three are held. The example comment above the gap test gets a sentence about the stray 09:59:50 press, so the new behaviour is documented next to the condition it affects.

A test should feed the receiver a sequence of screen-on intents with controlled clock strings. It should check that a stray press followed by a quick triple places exactly one call. It should check that five slow-then-fast presses like the second example call on the fifth. It should check that a fourth quick press straight after a successful call does not dial again. And it should check that evenly slow presses never call while pressTimes stays at 3. Screen-off intents should still only log and leave both the count and the array alone.

@@ -1,9 +1,11 @@
 /*
- * Counts screen-on broadcasts and, when three arrive with each gap under three seconds, calls the
- * emergency number kept in the app preferences. onReceive records the clock time of presses one to
- * three in the time array. On the third press it parses them and compares the gaps, and makeCall
- * starts the call and resets the count. The count and the times live on this instance, so they
- * carry over between broadcasts only while AppService keeps the same receiver registered.
+ * Counts screen-on broadcasts and, when three arrive in a row with each gap under three seconds,
+ * calls the emergency number kept in the app preferences. onReceive keeps the clock times of the
+ * last three presses in the time array, oldest first, shifting the older ones along on each press.
+ * Once three presses are held it parses them and compares the gaps on every further press, so
+ * earlier stray presses do not hide a quick triple. makeCall starts the call and resets the count.
+ * The count and the times live on this instance, so they carry over between broadcasts only while
+ * AppService keeps the same receiver registered.
  */
 package com.galretix.jcbindia.settings;
 
@@ -24,7 +26,8 @@
 {
     String msg = "I am in trouble, please help.";
     /**
-     * Runs from 0 to 4; it is reset to 0 by makeCall or on the fourth screen-on.
+     * Number of presses held in time, from 0 to 3; it stays at 3 while presses keep arriving and
+     * is reset to 0 by makeCall.
      */
     int pressTimes = 0;
     String[] time = new String[3];
@@ -40,17 +43,18 @@
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
         {
             Log.e("on", "on");
-            pressTimes++;
+            // Keep only the last three presses: the oldest drops out and the new one goes last,
+            // so a stray press before a quick triple does not use up one of its places.
+            time[0] = time[1];
+            time[1] = time[2];
+            time[2] = MobileInfo.getCurrentTime();
+            if (pressTimes < 3) {
+                pressTimes++;
+            }
             Log.e("pressTimes","pressTimes    "+pressTimes);
 
-            if (pressTimes==1){
-                time[0] = MobileInfo.getCurrentTime();
-            }
-            if (pressTimes==2){
-                time[1] = MobileInfo.getCurrentTime();
-            }
+            // Until three presses are held the older slots may be empty, so nothing is checked.
             if (pressTimes==3){
-                time[2] = MobileInfo.getCurrentTime();
 
                 // The stored times are read back with HH:mm:ss, so the text from getCurrentTime
                 // must start in that form, and the gaps have whole-second resolution.
@@ -90,15 +94,14 @@
                 long diff2 = (date3.getTime() - date2.getTime() + day) % day;
 
                 // Both gaps must be under 3000 ms. For example, on at 10:00:00, 10:00:02 and 10:00:03
-                // gives diff1 2000 and diff2 1000, both under 3000, which places the call.
+                // gives diff1 2000 and diff2 1000, both under 3000, which places the call. Had a
+                // stray press come at 09:59:50 first, the third press would compare 09:59:50,
+                // 10:00:00 and 10:00:02 and fail, and the fourth would compare the three above.
                 if (diff1 < 3000 && diff2 < 3000) {
                     makeCall(context);
                 }
-            }
-            // This is reached only when the third press did not place a call: the fourth screen-on
-            // just resets the count, so a new attempt starts counting from the fifth.
-            if (pressTimes==4){
-                pressTimes=0;
+                // A miss resets nothing: the next screen-on drops the oldest time and the newest
+                // three are checked again.
             }
         }
     }
@@ -106,6 +109,9 @@
 
 
     private void makeCall(Context context){
+        // Starting over from zero makes the next call need three fresh presses, so further quick
+        // presses right after this one do not dial again. The old times stay in the array, but the
+        // next three presses push them all out before the gaps are checked again.
         pressTimes=0;
         // A null number means no call is made; the settings screen stores null for any entry that
         // is not 10 characters long.
